Switching an answer's speak button between its normal and highlighted look currently means rebinding the whole answer row, although only that button differs. Let callers refresh just the speaking state of one row, so starting or stopping playback leaves the rest of the answer untouched.

The style of the speak button follows `bean.isSpeaking`, but that check sits at the tail of the answer bind. The same bind also drives other views: on one branch it sets `handDown` to frame 0 and resumes the `assistantVoice` animation. A caller that changes only `isSpeaking` has to go through something like `updateData`, which ends in `notifyItemChanged(i)`. That call carries no payload, so the whole row is bound again.

RecyclerView already has a mechanism for this, namely change payloads. I move the style check into `bindSpeaking`, add `updateSpeaking`, which notifies one index with a dedicated payload, and override the `onBindViewHolder` variant that receives payloads. The alternative is to have the adapter find the visible holder and restyle it directly, but that misses rows that are not attached and bypasses the normal update pass. `updateSpeaking` takes only an index, because the existing comment already expects the caller to change the bean itself.

Suppose the answer at index 3 has `isSpeaking` set to true. Today `updateData(item, 3)` leads to a full bind, which eventually sets `blue_round_bg_16`. With `updateSpeaking(3)`, the payload list holds only `SPEAKING_PAYLOAD`, so `bindSpeaking` sets that same background and nothing else in the row is bound. `updateData` itself still sends no payload, so the dialog that streams answers through it keeps its full binds.

The short path must be narrow. An empty payload list means a full bind, and `all` returns true for an empty list, so `isNotEmpty` has to be checked as well. An unknown payload or a holder of another class also goes to `super`, which calls the two-argument bind. If a plain notification for the same row is pending too, RecyclerView drops the payloads and the full bind runs, which still ends in `bindSpeaking`. A test should pin down that a speaking payload changes the button but leaves the answer text view alone, and that an empty list still binds everything.

@@ -232,8 +232,21 @@
             holder.binding.handDown.setFrame(0)
             holder.binding.assistantVoice.resumeAnimation()
         }
+        bindSpeaking(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a row notified by nothing but updateSpeaking skips the full bind.
+        if (holder is AnswerViewHolder && payloads.isNotEmpty() && payloads.all { it == SPEAKING_PAYLOAD }) {
+            bindSpeaking(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSpeaking(holder: AnswerViewHolder, bean: AssistantQaBean) {
         // The highlighted style of the speak button follows bean.isSpeaking, so the caller
-        // switches it by changing the bean and updating the row.
+        // switches it by changing the bean and calling updateSpeaking or updating the row.
         if (bean.isSpeaking) {
             holder.binding.voiceBroadcast.setBackgroundResource(R.drawable.blue_round_bg_16)
             holder.binding.voiceIcon.setImageResource(com.huawei.enaas.home.R.drawable.ic_volume_lined_white)
@@ -274,6 +287,11 @@
         notifyItemChanged(i)
     }
 
+    fun updateSpeaking(i: Int) {
+        // Call after changing isSpeaking on the item at i. Only the speak button is restyled.
+        notifyItemChanged(i, SPEAKING_PAYLOAD)
+    }
+
     fun clear() {
         // Goes through the data setter, so the list empties and a full refresh follows.
         data = mutableListOf()
@@ -299,5 +317,10 @@
          * The frame the assistant animation rests on after an answer finishes.
          */
         private const val LOTTIE_FRAME = 10
+
+        /**
+         * Marks a row change that concerns only the speak button.
+         */
+        private const val SPEAKING_PAYLOAD = "speaking"
     }
 }
